The editor start test checks some conditions as bare booleans. The check that nothing is drawn above the photo compares two raw getPixel calls inside one assertTrue. Each bottom-bar page folds "the adapter has items" and "children are laid out" into a single condition. When these fail, the message does not say which part failed or which colours were read. The checks should stay as strict and report what they saw.

The first test samples the canvas at points built from float arithmetic. For most of them it goes through assertColour, which casts to int, reads the pixel and reports the point and the hex colour when a channel is off by more than 16. The "above the photo" check does not. It repeats the casts twice by hand and compares two getPixel results with != inside assertTrue. If the photo does reach past its top edge, the only output is "above the photo", with no colour for either pixel. The page loop has the same weakness. Its assertTrue(page, getCount() > 0 && getChildCount() > 0) fails the same way whether the adapter is empty or the gallery has not laid out any children. Those are different faults, one in the data and one in layout.

I want these checks written as what they are. The edge check is an inequality between two values, so assertNotEquals fits. It comes from the JUnit 4 Assert class the file already uses, so only a static import is needed. I read both pixels into named locals first, so the message can include the hex colour found above the edge. For the pages, two assertTrue calls, each with its own message, keep the same pair of conditions and say which one broke. I considered asserting the exact counts, but the file never states how many items a page should have, and making up a number would change what is tested.

The repeated "(int) x, (int) y" casts get one home: a small private pixel helper that truncates and reads. assertColour uses it too, so every sample in the file maps a float point to a pixel the same way. That matters because the edge check compares with the sample points assertColour uses. Both must still round down identically, and they do, since the helper applies the same (int) casts as before. No threshold changes. The edge check still requires strict inequality between the same two pixels, and the pages still need a count above zero and at least one child. Nothing gets looser. The page check is a little sharper, because each condition now fails on its own.

As an example, take the 480 by 800 screen from the comment, with scale 1.6, so w is 480 and h is 320. If the canvas were also 480 by 800, then cx is 240 and cy is 400. The inside point is then (120, 320) and the point above is (120, 237), both before and after. If the photo wrongly covered row 237 in red, the current failure says only "above the photo". The new one says "above the photo: ffff0000" and JUnit adds the value it did not expect. For a page whose adapter returns 0, the current message is just the entry name, for example "menubar_food". The new one reads "menubar_food has no items", and a layout miss reads "menubar_food shows no items".

The second test only goes through assertColour, so the helper reaches it without any other change. The comment above the loop already describes both conditions and stays true.

@@ -10,6 +10,7 @@
 package jp.co.zallanor.photodec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
 		assertColour(Color.RED, canvas, cx - w / 4, cy - h / 2 + 3);
 		// Three pixels above that edge must differ from the red inside, so the photo does not
 		// extend past it either.
-		assertTrue("above the photo", canvas.getPixel((int) (cx - w / 4), (int) (cy - h / 2 - 3)) != canvas.getPixel((int) (cx - w / 4), (int) (cy - h / 4)));
+		// The message gives the colour found above the edge, so a failure shows what leaked.
+		int inside = pixel(canvas, cx - w / 4, cy - h / 4), above = pixel(canvas, cx - w / 4, cy - h / 2 - 3);
+		assertNotEquals("above the photo: " + Integer.toHexString(above), inside, above);
 
 		int[] pages = { R.id.menubar_character, R.id.menubar_food, R.id.menubar_landscape, R.id.menubar_thing,
 				R.id.menubar_pen, R.id.menubar_font, R.id.menubar_scrap, R.id.menubar_process_picture };
@@ -77,7 +80,9 @@
 			Screens.save(editor, "editor_" + page);
 			Gallery gallery = EditorSupport.pageGallery(editor);
 			assertNotNull(page, gallery);
-			assertTrue(page, gallery.getAdapter().getCount() > 0 && gallery.getChildCount() > 0);
+			// Checked apart, so an empty adapter and a gallery that laid out nothing fail differently.
+			assertTrue(page + " has no items", gallery.getAdapter().getCount() > 0);
+			assertTrue(page + " shows no items", gallery.getChildCount() > 0);
 		}
 	}
 
@@ -114,7 +119,7 @@
 	}
 
 	private static void assertColour(int expected, Bitmap canvas, float x, float y) {
-		int seen = canvas.getPixel((int) x, (int) y);
+		int seen = pixel(canvas, x, y);
 		// The message gives the point and the colour seen in hex, so a failure shows where and
 		// what.
 		String at = "at " + (int) x + "," + (int) y + ": " + Integer.toHexString(seen);
@@ -123,4 +128,9 @@
 		assertEquals(at, Color.green(expected), Color.green(seen), 16);
 		assertEquals(at, Color.blue(expected), Color.blue(seen), 16);
 	}
+
+	/** Reads the pixel at a point given in canvas coordinates, truncated to whole pixels. */
+	private static int pixel(Bitmap canvas, float x, float y) {
+		return canvas.getPixel((int) x, (int) y);
+	}
 }
